Pressing Save on the profile settings screen when nothing has been edited gives no response at all: no request and no message. The user can't tell whether the tap registered or whether their settings were already stored. The Save button should tell the user when there is nothing to send. The notification switches, which also save, must not start showing such a message.

Today `saveChanges` builds a map of every field that differs from the cached `User`. It calls `UserRepository.updateProfile` only when that map is not empty. It also returns early when no user is cached. In both no-send cases the method just ends, and being `void`, it gives the caller no way to learn that nothing went out. The success callback shows "Options Updated", so the user gets a response only when something actually changed. An unchanged screen plus a tap on Save looks like a dead button.

I want the Save button, and only the Save button, to report the empty case. `saveChanges` is also called from both notification switch listeners. Those listeners fire when `populateUser` runs again and `setChecked` changes a switch's state. A message inside `saveChanges` itself would therefore pop up during a screen refresh, which would be confusing. I could pass a flag into `saveChanges`, but the switch listeners would then need changes as well. Letting the method return whether it sent a request is smaller. `saveChanges` returns `true` once the request is handed to the repository and `false` for both the no-user and the no-changes exits. The switch listeners keep calling it as a statement and ignore the value. The Save click listener checks the value and shows a short toast when it is `false`. The toast text is hard-coded like the existing "Options Updated" and "failed" toasts. The method is private, so no other file is affected.

For example, take a cached user with min age 20, max age 40, distance 100, occupation "Nurse", and switches matching the stored flags. Pressing Save without touching anything sends nothing and shows nothing today. With the change it still sends nothing but shows "No changes to save". If the age thumb is first moved so `minAge` becomes 25, the map holds "minAge" → "25" and the request goes out exactly as before. The method returns `true`, so the new toast does not appear, and "Options Updated" still follows on success.

With no cached user, the button also shows "No changes to save". That is honest, since nothing is sent and there is nothing to compare against. A `true` result only means the request was started, not that it succeeded. Failure is still reported by the existing `onFail` toast, so there is no double messaging. The doc comment on `saveChanges` and the comment at the Save button need updating so they describe the return value and the button-only feedback.

A test should pin down three things. Pressing Save on an untouched screen shows the new toast once and makes no `updateProfile` call. Pressing Save after an edit makes the call and never shows the new toast. Toggling a notification switch to a value equal to the cached one produces no new toast.

@@ -100,8 +100,11 @@
      * Sends only the fields that differ from the cached user, so an unchanged screen makes no
      * request. Both notification switches call this on every toggle, which also sends any pending
      * edits to age, distance or occupation. Nothing is sent while no user is cached.
+     *
+     * @return true when an update request was started, false when nothing was sent because no user
+     * is cached or no field differs
      */
-    private void saveChanges(){
+    private boolean saveChanges(){
         // The occupation is read from the text box on every save, so typed text counts without a
         // text listener.
         occupation = occupationEditText.getText().toString();
@@ -109,7 +112,7 @@
         Map<String, String> changes = new HashMap<>();
         User user = SessionManager.getInstance().getCurrentUser(context);
         if (user == null) {
-            return;
+            return false;
         }
         // Age and distance changes set reloadMainScreen so the host's discovery list refreshes
         // after a successful update; occupation and notification changes do not.
@@ -165,7 +168,9 @@
                     onUpdated((UserResponse) response);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -421,8 +426,11 @@
             @Override
             public void onClick(View view) {
                 // Sends every pending difference at once, the same path the notification switches
-                // use.
-                saveChanges();
+                // use. Only the button reports when nothing was sent, so refreshes that toggle the
+                // switches stay silent.
+                if (!saveChanges()) {
+                    Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
